The help tip selector only hands back the tip's text, so a screen that shows a tip cannot tell which tip it is showing. Acting on a particular tip, such as pointing at the matching part of the screen or acknowledging the right step, would mean comparing message strings or rereading the stored index afterwards. Rereading is unreliable because the selection itself can advance the stored index when it skips the notifications tip. Callers should be able to get the chosen tip's position from the same decision, and existing callers that only want the text must behave exactly as today.

Today getHelpTip reads the stored help tip index from userInfoStorage and walks a chain of checks. Index 0 always shows. Index 3 shows unless notifications are enabled, in which case it stores index 4 and returns null. Every other index needs at least one active target. After that, index 1 shows, index 2 needs a target with hasCompletedOnPackedDate, index 4 needs the Quran quote not yet acknowledged today, and anything else shows only if it is below getHelpMessageCount. Each branch that shows a tip ends in helpTips.getHelpMessage(helpTipIndex), so the index is turned into text inside the method and lost to the caller.

That loss is the gap. The fragment that uses the selector receives only a String. If it wants to react differently to, say, tip 2 than to tip 1, its only options are matching the message text or reading the stored index itself. Text matching breaks as soon as a message is reworded or translated. Reading the index has a trap: when notifications are enabled and the stored index is 3, the selection writes 4 and returns null. A caller that reads storage after a call cannot be sure the value it sees is the one the decision was made on. The decision and its index need to come out together.

I want a second public method that makes exactly the same decision but returns the index of the tip to show, and null when no tip should be shown. I then want getHelpTip to become a thin wrapper: it asks for the index and, if one comes back, turns it into text with helpTips.getHelpMessage. All the rules and the one side effect then live in a single place. Neither method duplicates the other's logic, and the two cannot drift apart.

I choose Integer with null over an int with a sentinel such as -1. A sentinel would collide with a stored value of -1. Today such a value falls through to the final range check: -1 is not at or past the count, so getHelpMessage(-1) is called with whatever result that gives. With a -1 sentinel, getHelpTip would quietly return null for that case instead, which is a behaviour change nobody asked for. Returning null mirrors how getHelpTip already signals "nothing now". Every stored int, including negatives, passes through unchanged. The autoboxing is trivial on a path that runs once per screen.

The other option the code suggests is a small result holder with both the index and the text. I prefer not to. The text is a pure function of the index through helpTips, so a caller that has the index can already get the message. A new type would be more surface than the need justifies.

The side effect needs care. The index method must still write index 4 when it meets index 3 with notifications enabled, because getHelpTip relies on it and the tests step through the sequence by calling getHelpTip repeatedly. I document on the new method that it has the same side effect, so a caller should use one method or the other for a given check, not both. Calling both would advance past tip 3 once and then evaluate tip 4. The existing comments stay true. Indexes 0 and 3 are still decided before targets are loaded. Indexes at or past the count still give null rather than an out-of-range read, since the range check stays in the index method and getHelpTip maps null to null. I also extend the class comment to say that the index can be asked for.

Two examples with the same inputs the tests use, DAILY on 2026-01-10. With a stored index of 1 and at least one active target, the current code returns messages[1]. Under the new lines, the index method returns 1 and getHelpTip returns helpTips.getHelpMessage(1), again messages[1]. With a stored index of 3 and notifications enabled, the current code stores 4 and returns null. The new index method stores 4 and returns null, and getHelpTip returns null. The next call then reads 4 exactly as before. The helpTips calls also happen in the same order: getHelpMessageCount is still consulted before getHelpMessage on the final branch.

Some edge cases are worth checking. With index 2 and no completed target, the method returns null and the stored index is untouched, as today. With index 4 and the quote already acknowledged, it returns null without advancing. With no active targets, any index other than 0 and 3 gives null before its own rule runs. The conditional expressions mix an int with the null literal, so they type as Integer and never unbox a null. Only the wrapper unboxes, and only after its null check.

A test should walk the same sequence the existing one does and assert the returned indices: 0, then null for 3 with notifications enabled, then 1, 2 and 4 as the conditions allow. It should also assert that the stored index after the index-3 call is 4. A further case should set the stored index to getHelpMessageCount and expect null from both methods. The existing getHelpTip assertions should pass untouched, which pins down that callers relying on the text see no difference.

@@ -10,7 +10,8 @@
 import app.target.model.Target;
 
 /**
- * Picks the help tip for the stored index, or null when that tip should not be shown now.
+ * Picks the help tip for the stored index, or null when that tip should not be shown now. The
+ * chosen index itself can also be asked for, so callers can tell which tip they are showing.
  */
 public final class HelpTipSelector {
 
@@ -37,17 +38,27 @@
    * May advance the stored index as a side effect, so a later call can answer differently.
    */
   public String getHelpTip(CalendarType calendarType, int year, int month, int day) {
+    Integer helpTipIndex = getHelpTipIndexToShow(calendarType, year, month, day);
+    return helpTipIndex == null ? null : helpTips.getHelpMessage(helpTipIndex);
+  }
+
+  /**
+   * Returns the index of the help tip to show now, or null when none should be shown. Has the
+   * same side effect on the stored index as {@link #getHelpTip}, so a caller should call only one
+   * of the two for a given check.
+   */
+  public Integer getHelpTipIndexToShow(CalendarType calendarType, int year, int month, int day) {
     int helpTipIndex = userInfoStorage.getHelpTipIndex();
     // Indexes 0 and 3 are decided before targets are loaded, so they show even with no active
     // targets.
-    if (helpTipIndex == 0) return helpTips.getHelpMessage(helpTipIndex);
+    if (helpTipIndex == 0) return helpTipIndex;
 
     if (helpTipIndex == 3) {
       if (notificationChannels.areNotificationsEnabled()) {
         // Moves past this tip without showing it.
         userInfoStorage.setHelpTipIndex(helpTipIndex + 1);
         return null;
-      } else return helpTips.getHelpMessage(helpTipIndex);
+      } else return helpTipIndex;
     }
 
     List<Target> targets =
@@ -55,26 +66,24 @@
     // Every later index needs at least one active target on the given date.
     if (targets.isEmpty()) return null;
 
-    if (helpTipIndex == 1) return helpTips.getHelpMessage(helpTipIndex);
+    if (helpTipIndex == 1) return helpTipIndex;
 
     if (helpTipIndex == 2) {
       List<Target> targetsToAcknowledge = new ArrayList<>();
       // Tip 2 needs a target for which hasCompletedOnPackedDate is true.
       for (Target target : targets) if (target.hasCompletedOnPackedDate()) targetsToAcknowledge.add(target);
 
-      return !targetsToAcknowledge.isEmpty() ? helpTips.getHelpMessage(helpTipIndex) : null;
+      return !targetsToAcknowledge.isEmpty() ? helpTipIndex : null;
     }
 
     if (helpTipIndex == 4) {
-      return !isQuranQuoteAcknowledgedTodayJob.isAcknowledgedToday()
-          ? helpTips.getHelpMessage(helpTipIndex)
-          : null;
+      return !isQuranQuoteAcknowledgedTodayJob.isAcknowledgedToday() ? helpTipIndex : null;
     }
 
     // Indexes at or past the count, which AcknowledgeHelpTipJob can store, give null instead of an
     // out-of-range read.
     return helpTipIndex >= helpTips.getHelpMessageCount()
         ? null
-        : helpTips.getHelpMessage(helpTipIndex);
+        : helpTipIndex;
   }
 }
